The network helper can only address a single client (sendToPlayer) or the server (sendToServer). Any server code that needs every player near an entity, or every connected player, to receive a packet has to loop over players itself or reach into the raw channel. Examples would be players standing around an agent when its quest state changes, or a server-wide announcement. Please add helpers for sending to everyone tracking an entity (with and without the entity itself when it is a player) and to all players. Existing sends must behave exactly as today.

Today the class exposes one static channel, registers seven packet types with fixed discriminators, and offers two send helpers. sendToPlayer wraps `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`, which targets exactly one connection. sendToServer wraps `CHANNEL.sendToServer(packet)`. The header comment says the same thing: other code reaches one client through sendToPlayer, or the server through sendToServer. The program follows that shape. The camera item and the agent entity each send one clientbound packet to the interacting player, and the quest action handler answers the acting player with a state sync.

What is missing is any way to reach more than one client. The Forge distributor already knows the other targets: `TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF` and `ALL`. The only way to use them today is to call `CHANNEL.send` directly with a distributor target. That skips the wrapper layer callers are clearly expected to use. The alternative is to iterate the server's player list and call sendToPlayer in a loop, which is clumsy and sends to players who cannot even see the entity concerned. Given the two helpers the file has, the natural fix is more helpers of the same one-line kind, each naming its audience.

I want three of them. sendToTrackingEntity(Entity, Object) sends to every player whose client is tracking the entity, meaning roughly those close enough to have it loaded. sendToTrackingEntityAndSelf(Entity, Object) does the same and also includes the entity itself when it is a player. sendToAllPlayers(Object) uses `PacketDistributor.ALL.noArg()`. I thought about a single method with a boolean for the "and self" case, but separate names mirror the distributor's own targets and read better at the call site. A boolean would be opaque in a line like `sendToTrackingEntity(agent, packet, true)`. Each tracking method passes a supplier just as sendToPlayer does, so the style matches.

The change needs one new import, `net.minecraft.world.entity.Entity`. The parameter should be `Entity` rather than something narrower. The agent is a plain entity, and a player is also an entity, which is what makes the "and self" variant meaningful. Nothing in `register()`, the protocol string or the discriminators changes, so the wire format and version checks stay as they are. sendToPlayer and sendToServer keep their exact bodies, so every existing call still compiles and goes to the same place.

Two comments become incomplete. The header says sends go through sendToPlayer to reach one client or through sendToServer, which will no longer be the whole list. The class javadoc describes only the channel and its registrations. I will widen both to mention the new audiences. I will also extend sendToPlayer's javadoc to point at the broader helpers, so someone reaching for a loop finds them. sendToServer gets a short javadoc saying it is the client-side path with a single destination, which sets it apart from the clientbound helpers next to it.

The tracking helpers have some edge cases. If the entity is not a player, the tracking and tracking-and-self variants reach the same clients, and I will say so in the javadoc. If nobody is tracking the entity, nothing is sent, which is the right outcome and not an error. All three new helpers only make sense on the logical server, because the distributors resolve players from server-side state: chunk tracking for the tracking targets and the server's player list for ALL. Calling them from the client is a misuse in the same way as calling sendToPlayer there. I will note that these are server-side sends rather than add a guard, keeping with how sendToPlayer is written.

For a concrete case, suppose two players stand next to an agent and one of them completes a quest. Today, `sendToPlayer(actingPlayer, packet)` reaches only the acting player, and the bystander's client does not get the packet. With the new helper, `sendToTrackingEntity(agent, packet)` reaches both players, since both track the agent. A third player on the far side of the world gets nothing, whereas a hand-written loop over all players would have sent it there too. A call such as `sendToTrackingEntityAndSelf(player, packet)` reaches the player and everyone who can see them, while `sendToTrackingEntity(player, packet)` leaves the player out.

A test should pin down a few things. sendToPlayer still reaches only its target. sendToTrackingEntity reaches nearby players and skips a distant one. The "and self" variant adds the entity's own client exactly when the entity is a player. sendToAllPlayers reaches every connected player. The existing serverbound tests should keep passing unchanged, since nothing on that path moves.

@@ -1,18 +1,21 @@
 /*
  * Creates the one channel the mod's packets travel on and registers its seven packet types, each
  * with its encode, decode and handle methods. Other code sends through sendToPlayer to reach one
- * client, or through sendToServer from the client.
+ * client, through sendToTrackingEntity or sendToTrackingEntityAndSelf to reach every client near
+ * an entity, through sendToAllPlayers to reach every client, or through sendToServer from the
+ * client.
  */
 package com.rallavel.mod.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's network channel and its packet registrations.
+ * The mod's network channel, its packet registrations and the helpers that send on it.
  */
 public final class ModNetwork {
 
@@ -61,12 +64,42 @@
     }
 
     /**
-     * PacketDistributor.PLAYER targets only the given player's connection.
+     * PacketDistributor.PLAYER targets only the given player's connection. Use
+     * sendToTrackingEntity, sendToTrackingEntityAndSelf or sendToAllPlayers when more than one
+     * client needs the packet.
      */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends to every player whose client is tracking the given entity, that is, every player close
+     * enough to have it loaded. If the entity is itself a player, that player is not included; use
+     * sendToTrackingEntityAndSelf for that. Server side only.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but also sends to the entity itself when it is a player. For any
+     * other entity both methods reach the same clients. Server side only.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends to every player connected to the server. Server side only.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends from the client to the server; unlike the clientbound helpers above there is only one
+     * destination.
+     */
     public static void sendToServer(Object packet) {
         CHANNEL.sendToServer(packet);
     }
